When the bind-mobile request fails, the handler should always get -2. Today the response body is parsed before the request's success is checked, so a failed request with an empty or non-JSON body may throw and never report.

In `run()` the code posts the request and then calls `WYBHttpClient.parse(response.getData())` right away. Only after that does it check `response.isSuccess()`. So a failed request still has its body parsed. A request that fails at the transport level probably carries no data, or an error page rather than the server's JSON envelope. Parsing that body could probably throw, and here it would throw on a worker thread. If it does, the `-2` branch never runs, the handler never hears back, and the screen waiting on it is left hanging.

The fix is to decide on the transport outcome first and parse only when there is a successful response. I return early from the failure branch and parse after it. The other way would be to keep the `if / else if / else` chain and move `parse` into a block of its own, but that needs `result` to be declared outside and assigned inside, which is clumsier. The early return keeps the two later branches, `-1` with `msg` and `1`, exactly as they are. The existing `}else{` still pairs with the new `if(!result.isSuccess())`.

Nothing a caller sees changes on the successful path. Take a response where `isSuccess()` is true and the body parses to a result whose `isSuccess()` is false. Before and after the change it sends `-1` with the server's `getMsg()` under "msg". Now take a response where `isSuccess()` is false and `getData()` is null or unparseable. Today the handler gets `-2` only if `parse` happens not to throw on that body. After the change it always gets `-2`, because `parse` is never reached. The header comment's description of -2, -1 and 1 stays true.

A test should stub a failed `HttpResponse` with a null or garbage body and assert that exactly one message arrives with `what == -2`. It should also assert that the success and refusal cases still produce `1` and `-1` with the "msg" bundle entry.

@@ -54,12 +54,17 @@
         HttpRequest httpRequest = new HttpRequest("bind_mobile", WybHttpConstants.host + "/user/bindMobile.do", paraMaps, WybHttpConstants.getCookies());
         HttpResponse response = WYBHttpClient.hcPost(httpRequest);
 
-        Result<JSONObject> result = WYBHttpClient.parse(response.getData());
         if(!response.isSuccess()){//请求失败
+            // A failed request may carry no body or a non-JSON one, so it is reported before any
+            // parsing, which could otherwise throw and leave the handler without a message.
             Message msg = new Message();
             msg.what = -2;
             handler.sendMessage(msg);
-        }else if(!result.isSuccess()){
+            return;
+        }
+
+        Result<JSONObject> result = WYBHttpClient.parse(response.getData());
+        if(!result.isSuccess()){
             Message msg = new Message();
             Bundle bundle = new Bundle();
             bundle.putString("msg", result.getMsg());
